The element that shows a one-time code gives little warning that the code is about to run out. Near the end of the period only the small countdown changes: its seconds text, the bar and the bar's tint. The code itself, which is what people are reading and typing, looks the same with two seconds left as with twenty. Let callers say, along with a countdown update, that the code expires soon, and have the code value visibly signal it. The signal must stop once a fresh code or an ordinary update arrives. Callers that don't ask for it should see no difference.

configureProgressDisplay takes a tint, a percentage and a seconds string, and it writes them to totpCounter and totpProgressBar. Nothing in it touches totpDataView, the text view that holds the code. A caller can turn the bar red, but it has no way to draw attention to the code. Someone copying the digits by eye has to watch a second, smaller part of the element to learn that the code is about to change.

The obvious answer is to give the code the same color as the bar. I don't trust that here, because configureElement receives displayValue as a SpannableStringBuilder, so the value can carry its own spans. A foreground color span overrides the text color of the view, and digits colored that way would ignore the warning. View alpha applies to whatever the text view draws, spans included, so a short dip in alpha works for every value a caller can pass.

The next question is who decides that the end is near. Inside this class I have only percentComplete and secondsDisplay. The first doesn't say how long the period is, or whether it counts up or down, and the second is already formatted text that I don't want to parse. The caller has just computed both, so it is the right place for the decision. I therefore add a Boolean parameter, expiresSoon, at the end of configureProgressDisplay with a default of false. Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument method for any Java caller.

For the signal I prefer one finite dip per update to an animation that repeats forever. A repeating animator has to be stopped when the row leaves the screen, and it is easy to leave one running. A dip from 1f to 0.4f and back to 1f over 600 ms finishes by itself at full opacity, and the countdown supplies the rhythm. If updates arrive once a second, which is probable for a seconds counter, the code dips once a second and rests for 400 ms in between.

Suppose the caller passes a red tint, 10 and "3". Today the counter shows "3", the bar goes to 10 with a red tint, and the code stays still. With expiresSoon set to true the same three things happen, and the code also fades to 0.4f at 300 ms and is back at 1f at 600 ms. If the next update is 100 and "30" without the flag, the bar and text change as they do now, and any dip still playing jumps to its final value of 1f.

Updates can also come faster than the dip lasts. If every call restarted the animator, calls 200 ms apart would never let it reach its lowest point, and the value would jump back to full opacity each time. So a start request is ignored while expiryPulse is already started. In the other direction, end() on an idle animator starts it and assigns its last value, so I call it only on a started one. As a result, an element that never uses the flag never has its alpha written.

A new code needs care too. configureElement may well run just before the matching progress update, and the fresh digits would then appear in the middle of a dip. The item detail adapter both constructs this view and casts an existing view to it, so instances are probably reused for other items, with the same effect. I end the dip in configureElement when the new text differs from the text on display. The comparison has to come before setText, and a refresh with an identical code leaves the dip alone.

The tap feedback runs animateBackground on contentView, actionView and menuView, while the dip targets totpDataView, so the two write to different views. I leave cancelCurrentAnimator empty, because I would have to check when the base class calls it before giving it a new effect. Its comment should say that the dip is not covered by it, and the header comment that lists what configureProgressDisplay changes has to mention the dip as well.

A test should pin down that a three-argument call leaves the alpha of the code view untouched, and that a call with the flag lowers it and brings it back to 1f. It should also check that a second flagged call during a dip doesn't restart it. Finally, both an unflagged update and a configureElement call with a different code during a dip should put the alpha at 1f immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a labelled code value with a countdown. configureElement sets the label, value, tap
  * action, border and overflow listener. configureProgressDisplay changes only the seconds text,
- * the bar's progress and its tint, so it can be called on its own between full refreshes. A tap on
+ * the bar's progress and its tint, and on request dips the opacity of the value to warn that it
+ * expires soon, so it can be called on its own between full refreshes. A tap on
  * the container runs the stored action and then animates the content, the action label and the
  * menu views.
  */
 package com.tormenia.android.ui.itemelements
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
@@ -41,6 +43,12 @@
     private val contentView: View = findViewById(R.id.totpContent)
     private val actionView: TextView = findViewById(R.id.actionView)
 
+    // Plays once per start and finishes at full opacity, so it needs no cleanup of its own.
+    private val expiryPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(totpDataView, View.ALPHA, 1f, EXPIRY_PULSE_MIN_ALPHA, 1f).apply {
+            duration = EXPIRY_PULSE_DURATION_MS
+        }
+
     override fun callAnimateBackground() {
         animateBackground(contentView, actionView, menuView)
     }
@@ -50,6 +58,10 @@
         labelView?.isVisible = !label.isNullOrEmpty()
         labelView?.text = label
         actionView.text = actionViewText
+        // A different code starts fully visible, even if the previous one was in the middle of a dip
+        if (totpDataView.text.toString() != displayValue.toString()) {
+            endExpiryPulse()
+        }
         totpDataView.setText(displayValue)
         action = defaultAction
         // Leave the border alone while the action label is visible
@@ -59,16 +71,39 @@
         setOverflowMenuClickListener(overflowMenuClickListener)
     }
 
-    fun configureProgressDisplay(color: Int, percentComplete: Int, secondsDisplay: String) {
+    /**
+     * With [expiresSoon] set, the code value dips in opacity once for this update. Without it, a
+     * dip that is still playing ends at full opacity.
+     */
+    @JvmOverloads
+    fun configureProgressDisplay(color: Int, percentComplete: Int, secondsDisplay: String,
+                                 expiresSoon: Boolean = false) {
         totpCounter.text = secondsDisplay
         // ProgressBar clamps the value to its 0..max range, so values outside that range show an
         // empty or a full bar.
         totpProgressBar.progress = percentComplete
         totpProgressBar.progressTintList = ColorStateList.valueOf(color)
+        if (expiresSoon) startExpiryPulse() else endExpiryPulse()
+    }
+
+    private fun startExpiryPulse() {
+        // Updates that come faster than the dip lasts must not restart it
+        if (!expiryPulse.isStarted) expiryPulse.start()
+    }
+
+    private fun endExpiryPulse() {
+        // end() on an idle animator would still write the alpha, so only a started one is ended
+        if (expiryPulse.isStarted) expiryPulse.end()
     }
 
     /**
-     * Left empty, so a request to cancel the current animator does nothing for this element.
+     * Left empty, so a request to cancel the current animator does nothing for this element. That
+     * includes the expiry dip, which finishes by itself.
      */
     override fun cancelCurrentAnimator() {}
+
+    private companion object {
+        const val EXPIRY_PULSE_MIN_ALPHA = 0.4f
+        const val EXPIRY_PULSE_DURATION_MS = 600L
+    }
 }
